The sensor replacement dialog shows only generic instructions, so a technician working along a row cannot tell which leg or post it concerns. Let the code that opens it optionally supply the asset's name, shown above the instructions. Openers that supply none keep today's text.

Today newInstance takes only from, and puts it in the arguments under "FROM". In onStart that value picks between two fixed strings for the title and two for the instructions. The dialog can therefore tell a post from any other asset, but not one post from the next. Someone replacing several sensors in a row reads the same words each time, and attaching a new sensor to the wrong asset is probably tedious to undo.

I want the name to travel in the arguments next to "FROM", not through the attached view models. What those models offer as a readable name would still have to be checked for legs and posts separately, and they are set by hand after construction, whereas the arguments bundle comes back when the fragment is recreated. An optional second parameter on newInstance does this. The leg dialog calls newInstance("FROM_LEG") and the post dialog calls newInstance("FROM_POST"), and both must compile and look as they do now, so the parameter defaults to null.

For the place, I prefer the instructions to the title: a title bar probably has little room, and a long name could push out the words that say what the dialog is for. The name goes first, then an empty line, then the existing text. The instructions already come from getString as a plain string, so joining them loses no styling. A null or blank name must not leave an empty gap at the top, so both fall back to the instructions alone. onStart can run more than once, so the text is built afresh from the resource and the arguments and never appended to what the view holds.

With newInstance("FROM_LEG") the view shows the rackeyereplace_info text both now and afterwards. With "FROM_POST" and the name "Post 12", which cannot be passed at present, it will show "Post 12", an empty line and the smartcapreplace_info text. A test should pin down both cases, a name of only spaces, and a stop and restart that shows the name just once. The two openers still have to pass a name before technicians see one.

@@ -21,8 +21,19 @@
 class RackEyeInfoDialog : BaseDialog() {
 
     companion object {
-        fun newInstance(from: String): RackEyeInfoDialog =
-            RackEyeInfoDialog().apply { arguments = Bundle().apply { putString("FROM", from) } }
+        private const val ARG_ASSET_NAME = "ASSET_NAME"
+
+        /**
+         * [assetName] names the leg or post whose sensor is being replaced. It is shown above the
+         * instructions, and left out when null or blank.
+         */
+        fun newInstance(from: String, assetName: String? = null): RackEyeInfoDialog =
+            RackEyeInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString("FROM", from)
+                    putString(ARG_ASSET_NAME, assetName)
+                }
+            }
     }
 
     private var legViewModel: LegInfoDialog2? = null
@@ -53,8 +64,11 @@
         requireView().findViewById<View>(ViewIds.connection_status).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.action_bar_title).text =
             getString(if (fromPost) R.string.dialog_smartcapreplace_title else R.string.dialog_rackeyereplace_title)
+        val assetName = arguments?.getString(ARG_ASSET_NAME)
+        val instructions =
+            getString(if (fromPost) R.string.smartcapreplace_info else R.string.rackeyereplace_info)
         requireView().findViewById<TextView>(ViewIds.instructions).text =
-            getString(if (fromPost) R.string.smartcapreplace_info else R.string.rackeyereplace_info)
+            if (assetName.isNullOrBlank()) instructions else "$assetName\n\n$instructions"
         requireView().findViewById<AppCompatButton>(ViewIds.button_primary).apply {
             text = getString(if (fromPost) R.string.scan_qr_smartcap else R.string.scan_qr_rackeye)
             setOnClickListener {
